When a screen test fails inside this helper, the failure usually says almost nothing about why. A wait that runs out reports only "timed out after 10000 ms". It does not say what it was waiting for or what was on screen. Going back to a screen that is not open throws a bare index error. An intent with no activity gives a NullPointerException. A missed tap hides a dialog that may hold the text. A teardown failure can leave screens open for the next test. Failures should name the expected thing, the open screens with their states, and the visible texts, and one failing screen should not stop the rest from closing.

This helper drives every screen test in the suite. It opens activities through Robolectric controllers and keeps them on a stack. It pumps the main looper while the real backend answers, and it reads texts out of view trees. Backend calls closeAll after each test, and the tests call open, follow, go, back, tap, waitUntil and settle directly. So when a test fails inside one of these calls, the message this file builds is often all that ends up in the report. Most of those messages today are either empty or come from whatever the JDK throws by accident.

The worst case is waitUntil. On timeout it throws an AssertionError with the text "timed out after " + timeoutMs + " ms", and nothing else. follow waits up to 10000 ms for started(from) to return an intent. That is the most common way for a navigation test to fail, whether the backend answered with an error, a dialog popped up, or the tap went to the wrong row. The report then reads "timed out after 10000 ms", with no hint of which screen was supposed to start something or what that screen was showing instead. LiveRoomMemberActivityTest waits 3000 ms for a chat line, and it gets the same blank message when the line never arrives.

I want the timeout to say two things. The first is what it waited for. The second is what the screens looked like at that moment. For the first, I keep the existing waitUntil(BooleanSupplier, long) signature so every current caller compiles and behaves the same. It delegates to a new overload that takes a description first, and follow and settle use that overload with a concrete description. For the second, I add a public showing() that returns the stack of opened screens with their lifecycle states and finishing flags, the texts of the top screen's decor view, and the texts of the showing dialog if dialog() finds one. The message keeps its "timed out after N ms" start, so anyone matching on it still matches. I also append the number of looper rounds and the looper time they advanced. Each round idles the main looper for 100 ms of its own clock, so rounds times 100 tells the reader how far the app's timers moved. In a slow run that can be well under the real milliseconds spent.

Take an example with the present lines. A test taps a row on a list screen and calls follow, but the app shows an error dialog instead of starting the detail screen. The failure reads "timed out after 10000 ms". With the new lines it reads "timed out after 10000 ms waiting for OrderListActivity to start an activity (R rounds, R*100 ms on the looper's clock); screens [MainActivity CREATED, OrderListActivity RESUMED]; OrderListActivity shows [...]; a dialog shows [...]". The dialog's texts appear right in the report. The exact round count depends on how fast the machine is, so I do not pin it down.

back has a real defect rather than just a thin message. Its loop walks down from the top while STACK.get(i).get() != to and never checks i. If `to` is not on the stack, because it was already finished and removed by endFinished during an earlier open, or because it was never opened through this class, i reaches -1. STACK.get(-1) then throws IndexOutOfBoundsException with "Index -1 out of bounds for length N". That message is confusing, and on an empty stack the first get(-1) fails the same way. I first search for the index of `to`. If it is absent I throw an AssertionError that names the class and the open screens. When it is present, the loop finishes exactly the screens above it, as the old loop did.

There is a second trap in back. If `to` itself is finishing, endFinished removes it along with the screens above it. Then back restarts and resumes whatever is left on top, or fails on an empty stack, and returns `to` anyway, so the test goes on against a dead screen. Nobody calls back on a screen that has finished on purpose, so I fail early with "which is finishing" and the screen dump. I treat that as diagnosing a wrong call, not as changing a right one.

open(Intent) reads intent.getComponent().getClassName() without a check. An implicit intent, such as a share or dial intent that the app under test fires and follow picks up, gives a NullPointerException from inside the helper. It now fails with an AssertionError saying the intent names no activity, and it prints the intent and the screens. A ClassNotFoundException used to become AssertionError(e), whose message is just the cause's type and the class name from it. I give it a message that says which class was missing and for which intent, and I keep the cause.

open(Class, Intent) calls setup() with no context. If onCreate or onResume throws, the stack trace shows the activity's own frames, but not what was on the stack underneath or which intent extras were used, and extras decide most of this app's screens. I catch RuntimeException and Error, attach a suppressed AssertionError that names the class, the intent and the stack, and rethrow the same throwable. The exception type and its own message stay as they are, so any test or runner that inspects them sees no difference. The note appears in the "Suppressed:" part of the trace. The previous top has already been stopped by leave at that point, exactly as today, and the failed controller still is not pushed.

closeAll ends the screens top first by calling leave on each, then clears the stack. If onDestroy of a top screen throws, the loop stops. The screens below stay created and their observers stay attached to process-wide repositories, the situation the open javadoc warns about. STACK.clear() never runs either, so the next test's open stops and later destroys screens left over from this one. The error raised by that later test then points at the wrong test. I make each leave run inside its own try block, remember the first failure, add later ones as suppressed, and always clear the stack. Then I rethrow the first failure with a suppressed note naming the screen, its index and the stack. A failing teardown still fails the test that caused it, and it no longer bleeds into the next one.

tap already names what it looked for and lists texts(root). Two things are missing. If root itself is not visible, texts returns an empty list, which reads as "the screen is empty" when the real cause is that the view is hidden. I add "(the view is hidden)" in that case. Many taps also miss because the text sits in a dialog rather than under the activity's decor view, so I append the showing dialog's texts when there is one. The message still begins with "no \"text\" in [...]".

I considered making tap fail when performClick returns false. That would catch taps that land on nothing, but tab and row views may legitimately report false, and it would turn passing tests into failing ones, so I leave it. I also leave the silent return on interrupt in waitUntil alone, since changing it alters control flow rather than reporting. withHint keeps returning null, because callers may assert on that.

showing() and the private stack() read the lifecycle state the same way leave does for LifecycleOwner screens. For plain activities they report DESTROYED or "not destroyed" instead of guessing RESUMED. The decor view of a top screen that is finishing but not yet destroyed still gives texts, which is what I want to see. No new imports are needed: Dialog, Lifecycle and LifecycleOwner are already imported.

A test for this should pin down a few things. back on an activity that was never opened throws AssertionError whose message starts with "cannot go back to". follow on a screen that starts nothing times out with a message containing the screen's simple name and "to start an activity". The old two-argument waitUntil still returns as soon as its condition holds. closeAll leaves the stack empty even when a screen's onDestroy throws.

@@ -45,12 +45,16 @@
      * their one-shot events to the first live observer, so no screen below or left over may go on observing.
      */
     public static <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity: " + intent + "; " + showing());
+        }
+        String name = intent.getComponent().getClassName();
         try {
             @SuppressWarnings("unchecked")
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             return open(type, intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name + " for " + intent, e);
         }
     }
 
@@ -60,14 +64,36 @@
         if (!STACK.isEmpty()) {
             leave(STACK.get(STACK.size() - 1), Lifecycle.State.CREATED);
         }
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller;
+        try {
+            controller = Robolectric.buildActivity(type, intent).setup();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("while opening " + type.getSimpleName() + " with " + intent
+                    + " over screens " + stack()));
+            throw e;
+        }
         STACK.add(controller);
         return controller.get();
     }
 
-    /** Comes back to the activity as the back key does: the screens above it end, it restarts and resumes. */
+    /**
+     * Comes back to the activity as the back key does: the screens above it end, it restarts and resumes. Fails,
+     * naming the screens, when the activity is not open here or is finishing itself.
+     */
     public static <T extends Activity> T back(T to) {
-        for (int i = STACK.size() - 1; STACK.get(i).get() != to; i--) {
+        int at = STACK.size() - 1;
+        while (at >= 0 && STACK.get(at).get() != to) {
+            at--;
+        }
+        if (at < 0) {
+            throw new AssertionError("cannot go back to " + (to == null ? "null" : to.getClass().getSimpleName())
+                    + ", which is not open here; " + showing());
+        }
+        if (to.isFinishing()) {
+            throw new AssertionError("cannot go back to " + to.getClass().getSimpleName()
+                    + ", which is finishing; " + showing());
+        }
+        for (int i = STACK.size() - 1; i > at; i--) {
             STACK.get(i).get().finish();
         }
         endFinished();
@@ -77,12 +103,33 @@
         return to;
     }
 
-    /** Ends the screens opened here, top first. */
+    /**
+     * Ends the screens opened here, top first. A screen that fails to end does not keep the ones below it open: all
+     * are ended and forgotten, then the first failure is thrown, naming the screen it came from.
+     */
     public static void closeAll() {
+        Throwable first = null;
         for (int i = STACK.size() - 1; i >= 0; i--) {
-            leave(STACK.get(i), Lifecycle.State.DESTROYED);
+            Activity screen = STACK.get(i).get();
+            try {
+                leave(STACK.get(i), Lifecycle.State.DESTROYED);
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(new AssertionError("while ending " + screen.getClass().getSimpleName() + " at " + i
+                        + " in screens " + stack()));
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
         }
         STACK.clear();
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first != null) {
+            throw (Error) first;
+        }
     }
 
     private static void endFinished() {
@@ -138,7 +185,8 @@
     /** Opens what the activity starts (waiting while the backend answers); fails when it starts nothing. */
     public static <T extends Activity> T follow(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = started(from)) != null, 10000);
+        waitUntil(from.getClass().getSimpleName() + " to start an activity", () -> (next[0] = started(from)) != null,
+                10000);
         return open(next[0]);
     }
 
@@ -150,14 +198,25 @@
 
     /** Runs the main looper, with its clock, and real time for the backend, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition, long timeoutMs) {
+        waitUntil("the condition", condition, timeoutMs);
+    }
+
+    /**
+     * Waits as {@link #waitUntil(BooleanSupplier, long)} does; when time runs out, the failure names what it waited
+     * for, how far the main looper's clock moved, and what the screens show then.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + " (" + rounds
+                        + " rounds, " + rounds * 100L + " ms on the looper's clock); " + showing());
             }
             try {
                 Thread.sleep(20);
@@ -171,13 +230,46 @@
     /** Lets the main looper and the backend run for about that long. */
     public static void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
-        waitUntil(() -> System.currentTimeMillis() > end, ms + 5000);
+        waitUntil(ms + " ms to pass", () -> System.currentTimeMillis() > end, ms + 5000);
     }
 
     /** The dialog showing now, or null. */
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * What is on screen now, for failure messages: the screens opened here with their states, the texts of the top
+     * one, and the texts of the dialog showing, if any.
+     */
+    public static String showing() {
+        StringBuilder out = new StringBuilder("screens ").append(stack());
+        if (!STACK.isEmpty()) {
+            Activity top = STACK.get(STACK.size() - 1).get();
+            if (top.getWindow() != null) {
+                out.append("; ").append(top.getClass().getSimpleName()).append(" shows ")
+                        .append(texts(top.getWindow().getDecorView()));
+            }
+        }
+        Dialog d = dialog();
+        if (d != null && d.getWindow() != null) {
+            out.append("; a dialog shows ").append(texts(d.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** The screens opened here, bottom first, each with its lifecycle state and whether it is finishing. */
+    private static String stack() {
+        List<String> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : STACK) {
+            Activity screen = controller.get();
+            String state = screen instanceof LifecycleOwner
+                    ? ((LifecycleOwner) screen).getLifecycle().getCurrentState().toString()
+                    : screen.isDestroyed() ? "DESTROYED" : "not destroyed";
+            out.add(screen.getClass().getSimpleName() + " " + state + (screen.isFinishing() ? " finishing" : ""));
+        }
+        return out.toString();
     }
 
     /** The texts of the visible text views under a view, in order. */
@@ -229,7 +321,11 @@
     public static void tap(View root, String text) {
         View v = withText(root, text);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+            Dialog d = dialog();
+            throw new AssertionError("no \"" + text + "\" in " + texts(root)
+                    + (root.getVisibility() != View.VISIBLE ? " (the view is hidden)" : "")
+                    + (d != null && d.getWindow() != null
+                            ? "; a dialog shows " + texts(d.getWindow().getDecorView()) : ""));
         }
         while (!v.isClickable() && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) {
